A phone field keeps its country prefix and the typed number as two unrelated strings, and the prefix is only stored. Code that needs one dialable number has to join them itself, and simply joining them goes wrong when the user types a domestic leading digit, separators, or a number that already carries its country code. The phone entity should supply the complete international number, or nothing when there isn't enough to build one. Which leading digit is dropped must be an optional per-field setting that counts towards equality, hash and printed form. Fields created as today must behave as before.

The entity holds everything needed to write a phone number in full, yet never puts it together. The class comment says so directly: prefix and subTitle are stored here only and never reach the TextInputState. The typed text travels on as username, while the prefix sits in a public field for somebody else to pick up. LoginFormMapper builds a PhoneEntity for the phone login type, so this is the object that knows both halves at once.

Leaving the join to whoever reads the fields is the actual weakness, because the obvious join is wrong for ordinary input. Take prefix "+44" and username "07700 900123". Today the entity offers those two strings and no more, and gluing them gives "+4407700 900123", which has a space in it and a zero that must not be dialled after the country code. Every consumer would have to rediscover both problems.

That zero is the trunk prefix, the digit dialled in front of a number inside its own country. It can't be hard-coded. In the United Kingdom it is dropped after the country code, but in Italy the leading zero of a landline belongs to the number and stays. So the entity needs a setting for it, and I want that setting nullable, with null meaning that nothing is dropped. I call it trunkPrefix, and the method that uses it internationalNumber().

I considered passing the joined number to TextInputState in place of username. I reject that because the text in the input field would then change under the user, and the validator handed over beside it probably expects the text as typed. The super call keeps receiving exactly the arguments it receives now, and the full number is something a consumer asks for separately.

I also considered computing the number once in the constructor and storing it. A stored copy would be one more field holding a personal value, and it would raise the question of whether it belongs in equals and toString. It follows entirely from prefix, username and trunkPrefix, so a method that derives it on demand is simpler, and the strings involved are short.

The method first reduces prefix and username to their digits. The helper uses Character.digit with radix 10, so spaces, brackets, dashes and the plus sign fall away, and digits from other scripts come out as plain 0 to 9. A prefix written "44", "+44" or "(+44)" therefore gives the same country code. The helper accepts null and returns an empty string, which lets a missing prefix and a missing trunk prefix take the ordinary path.

With "+44", "07700 900123" and a trunk prefix of "0", the country code becomes "44", the number "07700900123", the leading zero goes, and the result is "+447700900123". With "+39", "06 1234 5678" and no trunk prefix, the zero survives and the result is "+390612345678". The second case works because every string starts with the empty string, so removing an empty trunk prefix removes nothing.

Autofill and pasting often bring in a number that is already international, and there the prefix must not be added a second time. If the typed text starts with a plus sign, I look at whether its digits begin with this field's country code. If they don't, the user has entered a number from elsewhere: "+33 6 12 34 56 78" in a "+44" field gives "+33612345678". If they do, I take the country code off and let the rest go through the same trunk handling, so "+44 (0)7700 900123" also ends as "+447700900123".

There are cases with no honest answer, and for those the method returns null. Empty text, or text without a single digit, is one. A domestic number with no usable prefix is another, since the country is unknown. The last is text that is nothing but the country code or the trunk prefix, such as a lone "0" in the British example. Returning "+44" there would look like a number and not be one. The emptiness check comes before username is trimmed, so the trim only happens on text known to contain a digit.

Two limits belong in the comments. A trunk prefix is only safe where no domestic number starts with the same digits without it; in a "+7" field with "8", a number typed as "812 123 45 67" would lose a digit of its area code, so such a field should leave the setting out. The other is that an access code such as "00" is not understood as a plus sign, because that code differs between countries. "0044 7700 900123" would come out as "+440447700900123". Judging whether a number is valid remains the job of inputValidator.

The existing seven-argument constructor has to stay, since the mapper relies on this class being constructible as it is today. It delegates to a new one with trunkPrefix as the last parameter and passes null. Putting the new parameter last leaves the current argument order alone, which matters because four neighbouring parameters are all strings and a shift among them would compile silently.

A new stored setting has to count in equality, otherwise two fields that yield different numbers would be treated as the same. I attach the comparison to the isInitialState check, so it remains the last thing compared, matching where the field is declared. It goes through Preconditions5.areEqual, as the other fields except isInitialState do; that helper has to cope with null on both sides, which it probably already does, but it is worth confirming.

For hashCode and toString I want entities without a trunk prefix to give the results they give now. The hash is computed as before and only extended when the setting is present: a running value of 1000 stays 1000 with null and becomes 1000 * 31 + 48, that is 31048, with "0". Likewise the printed form still ends in "isInitialState=true)" with null and ends in "isInitialState=true, trunkPrefix=0)" otherwise. The trunk prefix is a country convention and says nothing about the user, so printing it is harmless, whereas the composed number must never appear there, given that username is redacted.

Tests should pin the British, Italian and French examples, the bracketed zero, a prefix without a plus sign, and each route to null. They should also check that the shorter constructor gives an entity equal to one built with an explicit null, with the same hash and text, and that differing trunk prefixes make entities unequal. One more assertion is worthwhile: after asking for the international number, username still holds exactly what was typed.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of a phone input field and passes hint, username, inputValidator,
  * onTextChanged and isInitialState to FormEntity as a TextInputState with the phone keyboard type.
- * prefix and subTitle are stored here only and never reach that state. The constructor takes
+ * prefix, subTitle and trunkPrefix are stored here only and never reach that state; prefix and
+ * trunkPrefix are combined with username by internationalNumber(). Both constructors take
  * prefix, subTitle, hint, username in that order, which differs from the order TextInputState
- * receives them, so callers must match this signature exactly. equals, hashCode and toString cover
- * all seven stored fields, and toString prints REDACTED in place of username.
+ * receives them, so callers must match the signature exactly. equals, hashCode and toString cover
+ * all eight stored fields; toString names trunkPrefix only when it is set, and prints REDACTED in
+ * place of username.
  */
 package app.core;
 
@@ -20,8 +22,39 @@
     public final String username;
     public final StringKeyedLookup inputValidator;
     public final boolean isInitialState;
+    public final String trunkPrefix;
     private static int counter;
     private static int index = 1;
+
+    /**
+     * Returns the number in international form, a plus sign followed by digits only, or null when
+     * prefix and username do not hold enough to build one.
+     *
+     * Text that already starts with a plus sign keeps its own country code. An access code such as
+     * 00 is not recognised, because it differs between countries. The result is not validated.
+     */
+    public final String internationalNumber() {
+        String countryCode = digitsOf(this.prefix);
+        String number = digitsOf(this.username);
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (this.username.trim().startsWith("+")) {
+            if (countryCode.isEmpty() || !number.startsWith(countryCode)) {
+                // The number belongs to another country, whose trunk prefix is not known here.
+                return "+" + number;
+            }
+            number = number.substring(countryCode.length());
+        } else if (countryCode.isEmpty()) {
+            return null;
+        }
+        String national = withoutTrunkPrefix(number);
+        // Only a country code or a trunk prefix has been typed so far.
+        if (national.isEmpty()) {
+            return null;
+        }
+        return "+" + countryCode + national;
+    }
 
     @Override
     public final String toString() {
@@ -33,7 +66,11 @@
         sb.append(", subTitle=");
         // The label literal carries REDACTED, and the username field itself is never appended.
         OutlinedCalls.appendAll(sb, this.subTitle, ", hint=", this.hint, ", username=REDACTED, inputValidator=");
-        String result = sb.append(this.inputValidator).append(", isInitialState=").append(this.isInitialState).append(")").toString();
+        sb.append(this.inputValidator).append(", isInitialState=").append(this.isInitialState);
+        if (this.trunkPrefix != null) {
+            sb.append(", trunkPrefix=").append(this.trunkPrefix);
+        }
+        String result = sb.append(")").toString();
         int next = index + 49;
         counter = next % 128;
         int parity = next % 2;
@@ -76,7 +113,9 @@
         int validatorHash = this.inputValidator.hashCode();
         // isInitialState contributes 1231 when true or 1237 when false, added after the validator
         // hash and running total are multiplied by 31.
-        return Boolean.hashCode(this.isInitialState) + (validatorHash + usernameMix) * 31;
+        int hash = Boolean.hashCode(this.isInitialState) + (validatorHash + usernameMix) * 31;
+        // Without a trunk prefix the hash is that of the other seven fields alone.
+        return this.trunkPrefix == null ? hash : hash * 31 + this.trunkPrefix.hashCode();
     }
 
     @Override
@@ -118,7 +157,7 @@
             if (!Preconditions5.areEqual(this.inputValidator, other.inputValidator)) {
                 return false;
             }
-            if (this.isInitialState != other.isInitialState) {
+            if (this.isInitialState != other.isInitialState || !Preconditions5.areEqual((Object) this.trunkPrefix, (Object) other.trunkPrefix)) {
                 int next = counter + 15;
                 index = next % 128;
                 int parity = next % 2;
@@ -130,6 +169,15 @@
     }
 
     public PhoneEntity(Function0 onTextChanged, String prefix, String subTitle, String hint, String username, StringKeyedLookup inputValidator, boolean isInitialState) {
+        this(onTextChanged, prefix, subTitle, hint, username, inputValidator, isInitialState, null);
+    }
+
+    /**
+     * trunkPrefix is the digit or digits dialled before a number inside its own country and dropped
+     * after the country code, such as 0 for +44. Pass null where nothing is dropped, and also where
+     * a number typed without the trunk prefix can itself start with the same digits.
+     */
+    public PhoneEntity(Function0 onTextChanged, String prefix, String subTitle, String hint, String username, StringKeyedLookup inputValidator, boolean isInitialState, String trunkPrefix) {
         // The TextInputState is built before the non-null checks below, so it receives the
         // arguments unchecked.
         super(new TextInputState(hint, KeyboardTypes.phone(), username, inputValidator, onTextChanged, isInitialState));
@@ -143,5 +191,26 @@
         this.username = username;
         this.inputValidator = inputValidator;
         this.isInitialState = isInitialState;
+        this.trunkPrefix = trunkPrefix;
+    }
+
+    private String withoutTrunkPrefix(String number) {
+        // An unset trunk prefix gives an empty string here, which removes nothing.
+        String trunk = digitsOf(this.trunkPrefix);
+        return number.startsWith(trunk) ? number.substring(trunk.length()) : number;
+    }
+
+    // Keeps the decimal digits of any script, written as 0 to 9; null gives an empty string.
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
     }
 }
